mapUriToBuffer only works when a content URI resolves to one whole file. If the provider hands back a section of a larger file, the result is null. If it hands back a pipe, the result is probably an empty buffer, although there is content to read. Both kinds should give a read-only buffer holding exactly the content, and so should android.resource URIs, even for compressed resources. Raw resources need the same through one call, mapRawResource(context, res, id), which throws for an unknown id. Whole files must map as today, other I/O failures must still give null, and no temporary files may stay behind.

mapUriToBuffer calls openFileDescriptor in mode "r", wraps the descriptor in a FileInputStream and maps from offset 0 to channel.size(). That is right for one shape of answer only: a regular file whose entire content is the document. A provider may legitimately answer in two other shapes, and the present lines handle neither of them.

The first shape is a section of a larger file, which the platform describes with an AssetFileDescriptor that has a start offset and a declared length. openFileDescriptor refuses such an answer with a FileNotFoundException, because a plain descriptor cannot express the offset. FileNotFoundException is an IOException, so the catch block turns it into null. The content is there and could be mapped, yet the caller cannot tell this case from a missing document.

The second shape is a pipe, which providers use for content that they generate or download while it is being read. A pipe has no size, so channel.size() normally reports 0 and the mapping covers 0 bytes. The caller then probably receives an empty buffer that looks like a success. I find this worse than null, because the failure only shows up later, when something tries to parse the buffer.

Two inputs make this concrete. Take a section that starts at offset 4096 and is 300 bytes long: today openFileDescriptor throws and the result is null, while the new code maps from 4096 for 300 bytes and returns a buffer of capacity 300. Take a pipe that delivers 5000 bytes: today the size is normally 0 and the buffer has capacity 0, while the new code copies the stream into a temporary file and returns a buffer of capacity 5000.

For the first shape, the fix is to ask for what the resolver really has. openAssetFileDescriptor returns the offset and the length together with the descriptor, so the mapping can use fd.startOffset and fd.length. For an ordinary whole file the offset is 0 and the length falls back to the file's size, so the result equals today's mapping. The access mode and the null cancellation signal stay as they are.

For the pipe I need a reliable test rather than a guess based on size 0, because a regular file can be empty too. ParcelFileDescriptor.statSize gives -1 when the descriptor is not a regular file, and 0 for a regular file that is empty. An empty file therefore still maps directly to an empty buffer, and only content that cannot be mapped takes the slower route.

That slower route could read everything into a direct ByteBuffer. However, the declared result is MappedByteBuffer?, and TaskDispatcher stores what ResourceUtils.mmap gives it, from a context and a uri, in exactly that type. Changing the type would be an incompatible step, and a heap or direct copy would also hold the whole document in memory that the system cannot page out to a file. Copying into the cache directory and mapping the copy keeps the type, and createTempFontFile and copyStreamToFile already do most of the work.

I read the pipe through fd.createInputStream() on the descriptor that is already open, instead of asking the provider a second time. A second request could make the provider generate the content again. The platform's stream also checks at the end for an error signalled by the writing side, where the provider supports that. A broken transfer then surfaces as an IOException during the copy, copyStreamToFile returns false and the caller gets null instead of truncated data.

Compressed resources behind android.resource URIs need one more branch. The platform cannot give a descriptor for them and throws FileNotFoundException, but openInputStream can still decompress and read them. I limit this retry to SCHEME_ANDROID_RESOURCE. For a content URI, openInputStream goes through the same descriptor request, so a retry would only ask the provider twice about a document that does not exist. For any other scheme the exception is rethrown inside the outer try and becomes null, as before.

Raw resources have the same needs, and a caller currently has to assemble the steps alone: TypefaceSupport creates a temporary file and copies the resource into it itself. mapRawResource maps an uncompressed resource in place through openRawResourceFd and falls back to a copied stream otherwise. openRawResourceFd throws Resources.NotFoundException both for a compressed resource and for an unknown id. I therefore catch it there and let openRawResource decide, since that call reads the compressed resource and throws again for the unknown id. A wrong id is a programming error, so it should not be hidden behind null. I leave TypefaceSupport alone, because its calls keep working unchanged.

The temporary file must not outlive the call. mapThroughTempFile deletes it in finally, which covers a failed copy, a failed mapping and success alike. Deleting it after a successful mapping is safe on Android, because the kernel keeps the data until the mapping itself is released. createTempFontFile builds names from the process and thread ids, so two threads that map pipes at the same time do not share a file. The comments on createTempFontFile and copyStreamToFile do not say who removes the file, so I state there that the caller does.

StrictMode deserves attention too. The comment on copyStreamToFile says that it relaxes the thread policy for its own disk writes, but creating and deleting the file happen outside that call. An app that forbids disk writes on the calling thread could be penalised for those two steps. mapThroughTempFile therefore relaxes the policy around all its work and restores it last. Nesting is harmless, because the inner call restores the already relaxed policy and the outer finally restores the caller's own.

Some limits remain. A provider that declares a length beyond the end of its file makes a read-only map fail with an IOException, which becomes null. Mapping more than Integer.MAX_VALUE bytes is still rejected by FileChannel.map with an IllegalArgumentException. An endless pipe would keep filling the cache until a write fails; any size cap I chose here would be arbitrary, so I leave that to callers. When no temporary file can be created, the result is null.

Tests should use a small provider that can answer in each shape. A whole file of 300 bytes and an empty file should map as they do now. A section at a non-zero offset should yield its own bytes and none of its neighbours', and a pipe should yield every byte written to it. After the pipe case, and after a pipe that reports an error midway, the cache directory should hold no new file whose name starts with ".font". For mapRawResource, one compressed resource, one uncompressed resource and one unknown id cover the branches, and the last of these should throw Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: making a uniquely named file in the cache directory,
- * memory-mapping a content URI read-only, copying a raw resource or stream into a file, replacing
+ * memory-mapping a content URI or a raw resource read-only, through a temporary copy when the
+ * source cannot be mapped in place, copying a raw resource or stream into a file, replacing
  * an identical exclusive span, spotting share intents and building a share scheme URI, and
  * choosing a purchase store delegate from a PurchaseStore value. copyRawResource opens the
  * resource stream, hands it to copyStreamToFile, and closes it afterwards.
@@ -8,8 +9,10 @@
 package app.media5
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Handler
@@ -35,6 +38,7 @@
 import app.store.HorizontalColorsDescriptor
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -45,7 +49,7 @@
   /**
    * Names follow ".font<pid>-<tid>-<i>", so pid 1234 and tid 5678 try ".font1234-5678-0" first.
    * The method returns null when there is no cache directory, or when all 100 names already exist
-   * or fail to be created.
+   * or fail to be created. The caller owns the returned file and has to delete it.
    */
   fun createTempFontFile(context: Context): File? {
     val cacheDir: File = context.cacheDir ?: return null
@@ -66,21 +70,26 @@
   }
 
   /**
-   * The uri must be non-null because of the !! assertion. The result is null when the resolver
-   * returns no descriptor or an IOException occurs. The mapping stays usable after both use blocks
-   * close the descriptor and the stream.
+   * The uri must be non-null because of the !! assertion. A whole file or a section of a larger
+   * file is mapped in place, while a pipe or a compressed resource is mapped through a temporary
+   * copy. The result is null when the resolver returns no descriptor, when the copy fails or when
+   * an IOException occurs. The mapping stays usable after the descriptor and the stream are closed.
    */
   fun mapUriToBuffer(context: Context, uri: Uri?): MappedByteBuffer? {
     val resolver = context.contentResolver
-    try {
-      val buffer: MappedByteBuffer? = resolver.openFileDescriptor(uri!!, "r", null)?.use { fd ->
-        FileInputStream(fd.fileDescriptor).use { inputStream ->
-          val channel: FileChannel = inputStream.getChannel()
-          // Maps the whole file, from offset 0 to the channel's current size.
-          return@use channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+    val source: Uri = uri!!
+    try {
+      val descriptor: AssetFileDescriptor? = try {
+        resolver.openAssetFileDescriptor(source, "r", null)
+      } catch (e: FileNotFoundException) {
+        // A compressed resource has no descriptor but can still be read as a stream. For other
+        // schemes openInputStream would only repeat the request that has just failed.
+        if (source.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
+          throw e
         }
-      }
-      return buffer
+        return resolver.openInputStream(source)?.use { mapThroughTempFile(context, it) }
+      }
+      return descriptor?.use { mapDescriptor(context, it) }
     } catch (e: IOException) {
       return null
     }
@@ -107,7 +116,8 @@
   /**
    * The file is truncated because append is false. The caller still owns inputStream, which is
    * never closed here. The thread's StrictMode policy is relaxed for disk writes and restored in
-   * finally, whether the copy succeeds or fails.
+   * finally, whether the copy succeeds or fails. After a failure outFile may hold a partial copy,
+   * which the caller has to delete.
    */
   fun copyStreamToFile(outFile: File, inputStream: InputStream): Boolean {
     // Note: ensure that disk related strict mode policy is allowed for this function.
@@ -132,6 +142,71 @@
       } catch (e: IOException) {
         // ignore
       }
+      StrictMode.setThreadPolicy(oldPolicy)
+    }
+  }
+
+  /**
+   * An uncompressed resource is mapped in place inside the package file, and a compressed one is
+   * mapped through a temporary copy. The result is null when the copy fails or an IOException
+   * occurs. An unknown id throws Resources.NotFoundException.
+   */
+  fun mapRawResource(context: Context, res: Resources, id: Int): MappedByteBuffer? {
+    try {
+      val descriptor: AssetFileDescriptor? = try {
+        res.openRawResourceFd(id)
+      } catch (e: Resources.NotFoundException) {
+        // Thrown for a compressed resource as well as for an unknown id. openRawResource below
+        // reads the former and throws again for the latter.
+        null
+      }
+      if (descriptor != null) {
+        return descriptor.use { mapDescriptor(context, it) }
+      }
+      return res.openRawResource(id).use { mapThroughTempFile(context, it) }
+    } catch (e: IOException) {
+      return null
+    }
+  }
+
+  /**
+   * Maps exactly the section that fd describes. With a start offset of 4096 and a length of 300,
+   * the buffer holds those 300 bytes and nothing else of the file. The caller still closes fd.
+   */
+  private fun mapDescriptor(context: Context, fd: AssetFileDescriptor): MappedByteBuffer? {
+    // statSize is -1 for anything but a regular file, such as a pipe, which can only be read in
+    // order. An empty regular file has statSize 0 and is mapped directly.
+    if (fd.parcelFileDescriptor.statSize < 0) {
+      return fd.createInputStream().use { mapThroughTempFile(context, it) }
+    }
+    return FileInputStream(fd.fileDescriptor).use { inputStream ->
+      val channel: FileChannel = inputStream.getChannel()
+      // length falls back to the size of the file when the provider declares none.
+      channel.map(FileChannel.MapMode.READ_ONLY, fd.startOffset, fd.length)
+    }
+  }
+
+  /**
+   * Copies the rest of inputStream into a temporary cache file and maps that file. The result is
+   * null when the file cannot be created or the copy fails. The caller still owns inputStream.
+   */
+  private fun mapThroughTempFile(context: Context, inputStream: InputStream): MappedByteBuffer? {
+    // Creating and deleting the file are disk writes too, so the policy is relaxed around all of
+    // the work and not only around the copy.
+    val oldPolicy = StrictMode.allowThreadDiskWrites()
+    var tempFile: File? = null
+    try {
+      tempFile = createTempFontFile(context) ?: return null
+      if (!copyStreamToFile(tempFile, inputStream)) {
+        return null
+      }
+      return FileInputStream(tempFile).use { copy ->
+        val channel: FileChannel = copy.getChannel()
+        channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+      }
+    } finally {
+      // The mapping keeps the data alive after the file name is gone.
+      tempFile?.delete()
       StrictMode.setThreadPolicy(oldPolicy)
     }
   }
